The day picker only supports a fixed lower bound of 1. The watcher disables minus only when the text is exactly "1". It disables plus only when the text equals the maximum string exactly. If someone types a value past the maximum, plus stays live and keeps counting up.

Callers need to be able to set a different minimum number of days. The minus control, the step and the final validation should all respect that minimum. Both controls should grey out whenever the value is at or beyond their bound, not only when the text matches exactly.

The view holds a day count inside a range. Only the top of that range is configurable, through setMaxNum. The bottom is hard-coded as 1 in three places. The text watcher greys out subtract only when the text is exactly "1". The subtract click steps down only while the value compares above BigDecimal.ONE. isNumRight has no lower check at all beyond isPositiveInteger, which already rejects "0". A screen that wants a minimum of, say, 7 days has no way to express it. With text "7" the subtract control stays enabled, and a click writes "6". isNumRight then accepts "5" without complaint.

The upper bound has a related weakness that the same work touches. The watcher compares maxNum.equals(s.toString()), so plus is disabled only on an exact textual match. With maxNum "30" and the user typing "45", the strings differ, so plus stays enabled, and one click writes "46". The plus branch of onClick has no bound of its own and says so in its comment. It leans entirely on the watcher. Once I make the lower bound numeric, leaving the upper bound textual would be inconsistent, so both sides should compare numbers.

I want a settable minimum that defaults to 1, so today's callers see the same floor. Since maxNum is a String handed in by the caller and parsed with new BigDecimal where needed, I keep the same shape. I add a minNum String field initialised to "1" next to maxNum, and a public setMinNum(String) next to setMaxNum. Using a different type for the two bounds would be awkward for callers who already pass maxNum as text.

The minimum has to stay compatible with isNumRight. That method rejects anything failing isPositiveInteger before it reaches the range checks. A minimum of "0" or "2.5" could therefore never be satisfied as written, or would contradict the first check. So setMinNum accepts only values that pass isPositiveInteger and throws IllegalArgumentException otherwise. That keeps the validation chain coherent without touching the existing messages.

The watcher logic moves into a private method that takes the current text. setMinNum needs to refresh the controls without rewriting the field. setMaxNum already refreshes by calling num.setText(maxNum), which fires the watcher. setMinNum should not do that, because it would overwrite whatever the user has entered. Instead it calls the same private method with the current text.

The method parses the text and the maximum leniently: empty or unparsable text gives no value. When there is no value, both controls stay enabled, which matches today's behaviour for empty text. Neither "".equals check matched, so both were enabled. If maxNum is null or unparsable, plus stays enabled.

That null tolerance is not decoration. setMinNum can legitimately be called before setMaxNum. Today the watcher would throw a NullPointerException on maxNum.equals in that case, and the refresh path would hit the same problem. Parsing maxNum leniently in the watcher also avoids turning a non-numeric maxNum into an exception inside setMaxNum. Today such a value would only blow up later, in isNumRight.

The enable rules become numeric. Plus is enabled while the value compares below the maximum. Subtract is enabled while it compares above the minimum. The enable-and-colour pair was repeated four times with the two colour resources, so it folds into one small helper that picks c_333333 or c_999999.

Some inputs now behave differently. Text "30.0" with maxNum "30" now greys out plus, where the string comparison did not. Text "0" or "-3" now greys out subtract. Today subtract stays enabled there, and the click just writes the same value back.

The subtract click compares against the minimum instead of BigDecimal.ONE. A fractional value just above the floor would step below it. Take "1.5" with the default minimum: today's code writes "0.5". So the step clamps with max against the minimum. With minNum "1", "1.5" now becomes "1", and "8" with minNum "7" becomes "7". A value already at or below the minimum is written back unchanged, as the existing comment describes for 1.

The plus branch keeps no bound of its own. Its comment changes from "equals maxNum" to reaching or passing it, because the watcher now disables plus on a numeric comparison.

isNumRight gains one check between the positive-integer check and the maximum check. If new BigDecimal(minNum) compares above the value, it shows a toast in the same wording and punctuation as the maximum message, naming the minimum, and returns false. The existing order stays intact: empty first, then non-integer, then range. The comment above it is updated to list the new check. With minNum "1" and maxNum "30", "31" and "0" still fail and "30" still passes. With minNum "7", "5" now fails with the new toast instead of passing. The file's header comment says the value runs "between 1 and a caller-set maximum", which stops being true, so it is reworded to mention that the minimum is 1 unless setMinNum raises it.

One case I leave alone is a maximum set below the minimum. setMaxNum fills the field with the maximum, both controls end up greyed, and isNumRight reports the minimum message. That is a caller error and the view makes it visible rather than hiding it. Construction order also matters. Field initialisers run after the LinearLayout super constructor and before initView, so minNum is "1" before the watcher is attached. Nothing calls the watcher before then anyway.

A test should pin several behaviours. The default floor of 1 still greys out subtract at "1" and accepts "1" in isNumRight. After setMinNum("7"), the text "7" greys out subtract, a subtract click on "8" gives "7", and isNumRight on "5" returns false. With maxNum "30", typing "45" greys out plus. setMinNum("0") and setMinNum("2.5") throw IllegalArgumentException. Calling setMinNum before setMaxNum does not throw.

@@ -1,8 +1,9 @@
 /*
- * Takes a number of days between 1 and a caller-set maximum, entered in an edit field with minus
- * and plus controls on either side. setMaxNum sets the upper bound and fills the field with it. A
- * text watcher then enables or greys out the two controls, clicks step the value by one using
- * BigDecimal, and isNumRight() checks the final text, showing a toast when a check fails.
+ * Takes a number of days between a minimum and a caller-set maximum, entered in an edit field with
+ * minus and plus controls on either side. The minimum is 1 unless setMinNum raises it. setMaxNum
+ * sets the upper bound and fills the field with it. A text watcher then enables or greys out the
+ * two controls, clicks step the value by one using BigDecimal, and isNumRight() checks the final
+ * text, showing a toast when a check fails.
  */
 package com.arcsoft.baassistant.widget;
 
@@ -63,27 +64,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // maxNum is dereferenced here, so setMaxNum must run before any text change
-                // reaches the watcher. The match is on the exact text, so plus is greyed out only
-                // when the field equals maxNum as written.
-                if (maxNum.equals(s.toString())) {
-                    plus.setEnabled(false);
-                    plus.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-                } else {
-                    plus.setEnabled(true);
-                    plus.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                }
-
-                // Subtract is disabled only when the text is exactly "1".
-                if ("1".equals(s.toString())) {
-                    subtract.setEnabled(false);
-                    subtract.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-                } else {
-                    subtract.setEnabled(true);
-                    subtract.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                }
+                updateControls(s.toString());
             }
         });
+    }
+
+    /**
+     * Greys out plus once the value reaches or passes maxNum, and subtract once it reaches or falls
+     * below minNum. The comparison is numeric, so "30.0" counts as reaching "30". Text that is not a
+     * number leaves both controls enabled, and a missing or unparsable maxNum leaves plus enabled.
+     */
+    private void updateControls(String text) {
+        BigDecimal value = parseOrNull(text);
+        BigDecimal max = parseOrNull(maxNum);
+        boolean canPlus = value == null || max == null || value.compareTo(max) < 0;
+        boolean canSubtract = value == null || value.compareTo(new BigDecimal(minNum)) > 0;
+        setControlEnabled(plus, canPlus);
+        setControlEnabled(subtract, canSubtract);
+    }
+
+    private void setControlEnabled(TextView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setTextColor(getContext().getResources().getColor(enabled ? R.color.c_333333 : R.color.c_999999));
+    }
+
+    private static BigDecimal parseOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -94,17 +107,18 @@
             switch (v.getId()) {
                 case R.id.subtract:
                     BigDecimal p = new BigDecimal(num.getText().toString());
-                    // A value of 1 or less is written back unchanged, so subtract never takes the
-                    // value from 1 down to 0.
-                    if (p.compareTo(BigDecimal.ONE) > 0) {
-                        p = p.subtract(BigDecimal.ONE);
+                    // A value at or below minNum is written back unchanged, and a step never goes
+                    // below minNum, so "1.5" with minNum "1" becomes "1".
+                    BigDecimal min = new BigDecimal(minNum);
+                    if (p.compareTo(min) > 0) {
+                        p = p.subtract(BigDecimal.ONE).max(min);
                     }
                     num.setText(p.toPlainString());
                     break;
                 case R.id.plus:
                     BigDecimal q = new BigDecimal(num.getText().toString());
                     // Plus has no bound of its own; it relies on the watcher disabling it once the
-                    // text equals maxNum.
+                    // value reaches or passes maxNum.
                     q = q.add(BigDecimal.ONE);
                     num.setText(q.toPlainString());
                     break;
@@ -118,19 +132,25 @@
 
     private String maxNum;
 
+    private String minNum = "1";
+
     /**
      * 验证天数
      */
     public boolean isNumRight() {
-        // Checks in order for empty text, text that is not a positive integer, and a value above
-        // maxNum; the first failing check shows its toast and returns false. For example, with
-        // maxNum "30", the inputs "31" and "0" fail while "30" passes.
+        // Checks in order for empty text, text that is not a positive integer, a value below
+        // minNum and a value above maxNum; the first failing check shows its toast and returns
+        // false. For example, with minNum "1" and maxNum "30", the inputs "31" and "0" fail while
+        // "30" passes; with minNum "7", "5" fails.
         String s = num.getText().toString();
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(getContext(), "请输入删除天数！", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!isPositiveInteger(s)) {
             Toast.makeText(getContext(), "请修改删除天数为正整数！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (new BigDecimal(minNum).compareTo(new BigDecimal(s)) > 0) {
+            Toast.makeText(getContext(), String.format("最小天数为%s天， 请修改！", minNum), Toast.LENGTH_SHORT).show();
             return false;
         } else if (new BigDecimal(maxNum).compareTo(new BigDecimal(s)) < 0) {
             Toast.makeText(getContext(), String.format("最大天数为%s天， 请修改！", maxNum), Toast.LENGTH_SHORT).show();
@@ -147,6 +167,18 @@
     }
 
 
+    /**
+     * Sets the lowest number of days, 1 by default. It must be a positive integer such as "7". The
+     * text already in the field is kept; only the controls are refreshed against the new bound.
+     */
+    public void setMinNum(String minNum) {
+        if (!isPositiveInteger(minNum)) {
+            throw new IllegalArgumentException("minNum must be a positive integer: " + minNum);
+        }
+        this.minNum = minNum;
+        updateControls(num.getText().toString());
+    }
+
     public void setMaxNum(String maxNum) {
         this.maxNum = maxNum;
         // Starting the field at the maximum makes the watcher disable plus straight away.
